This list is meant to sit inside a scrolling parent, but it turns the parent's scrolling off for the whole touch, from touch-down until lift. When the list is already at its top and the user drags down, or at its bottom and drags up, nothing moves: the list cannot go further and the parent is blocked. An empty list has the same problem in both directions. The parent should take over the drag once the list is pushed against its edge. That behaviour should be on by default, and callers need a way to switch it off and keep today's behaviour.

Today the scrolling hand-off is all or nothing. In onInterceptTouchEvent the ACTION_DOWN case calls innerListViewInterface.setParentScrollAble(false), and the parent gets its scrolling back only on ACTION_UP or ACTION_CANCEL. The cancel can come through interception or through onTouchEvent, which has its own branch for the end of a touch the list handles itself. Nothing in between looks at where the list is or which way the finger moves. For the length of the touch the parent is locked, whatever the list can do.

That is fine while the list has room to scroll. It goes wrong at the edges. If getFirstVisiblePosition() is 0 and the first child sits flush with the top padding, a downward drag has nothing left to scroll in the list, and the parent cannot scroll either because it was told not to. The same holds at the bottom for an upward drag. An empty list, or one with no adapter yet, is stuck both ways. The cause is that only touch-down and touch-end are used as decision points. ACTION_MOVE is ignored, even though it is the only event that carries the direction of the drag.

So the change is to watch the moves. On touch-down I record the finger's Y as downMotionY and lastMotionY, and I clear a per-gesture flag, parentScrollReleased. On each move I compare the new Y with lastMotionY. A positive delta means the finger moves down, which pulls the content towards its top. A negative delta pulls it towards its bottom. If the drag pushes against an edge the list is already at, I call setParentScrollAble(true) once and set the flag, so the remaining moves of that gesture do not call it again. The next touch-down disables the parent again as it does today, so each gesture starts with the list in charge.

The moves have to be caught in two places. Until the list decides to take the gesture, moves pass through onInterceptTouchEvent, so I add an ACTION_MOVE case there. Once the list itself is the touch target, which happens for any touch-down that no child consumes because onTouchEvent returns true for ACTION_DOWN, later moves no longer pass through interception. The existing comment about the end of a touch already says this. So the non-down branch of onTouchEvent also forwards ACTION_MOVE to the same helper, handOverToParentAtEdge. Both paths share the same state, so a gesture that starts on a child and is then taken over by the list is still tracked without a gap.

For the edge tests I use plain ListView state rather than canScrollVertically, so the check does not depend on a newer API level. isScrolledToTop is true when getCount() or getChildCount() is 0, or when the first visible position is 0 and getChildAt(0).getTop() is at least getPaddingTop(). isScrolledToBottom is true in the same empty cases, or when getLastVisiblePosition() equals getCount() - 1 and the last child's bottom is no lower than getHeight() - getPaddingBottom(). A short list that fits entirely on screen counts as being at both edges, which is right because it cannot scroll at all. I make both methods public, since a host holding this list probably wants the same answer for its own pull-to-refresh decisions.

Small finger jitter must not give the parent control. A tap on a row always moves a pixel or two, and releasing on that would make the parent start scrolling during what should be a click. So the helper does nothing until the distance from downMotionY reaches the scaled touch slop from ViewConfiguration. I read that in the constructor, which means a new import of android.view.ViewConfiguration. lastMotionY is still updated on every move, even inside the slop and even when the helper returns early. That way the delta is always measured against the previous event and never against a stale point.

I considered a different approach: keep the parent locked and re-enable it only when the list reports it cannot scroll, for example from an OnScrollListener. But the scroll listener belongs to whoever uses the list, and taking it over would break those callers. It also fires on scroll state changes rather than per move. I also considered reusing moveState. It compares first visible rows between two touch-downs, as its comment says. It describes what happened between gestures, not the current drag, so it cannot decide anything mid-gesture. I leave moveState and its comment exactly as they are.

Once released, the parent stays released for the rest of the gesture even if the finger turns back. Handing control back and forth within one gesture would fight the parent's own interception. The parent probably steals the gesture once allowed to, and the list then gets ACTION_CANCEL, which calls setParentScrollAble(true) a second time. That call is harmless because it only repeats the state already set. The reset happens at the next ACTION_DOWN, and I also clear the flag on ACTION_UP and ACTION_CANCEL in the interception path so it never outlives a touch there.

Callers that rely on the present lock-for-the-whole-touch behaviour need a way back. A boolean, releaseParentAtEdge, defaults to true and is exposed through setReleaseParentAtEdge and isReleaseParentAtEdge. When it is false, the helper returns right after updating lastMotionY, so the visible calls to the interface are exactly today's: false on down, true on up or cancel. The null check on innerListViewInterface stays in the helper, matching the other call sites, so a list without an interface keeps working.

Take a concrete case. The list is at its top: first visible position 0, first child top 0, top padding 0. The finger goes down at y = 100 and moves to y = 130, and the touch slop is below 30 px on the device. Today the parent stays disabled until the finger lifts, and the drag does nothing. With the new lines, deltaY is 30, which is positive, and |130 - 100| = 30 reaches the slop, isScrolledToTop() is true, so setParentScrollAble(true) is called once and the parent can scroll for the rest of the drag.

Now the same list has more rows than fit, and the finger moves from y = 100 to y = 60. deltaY is -40, so only the bottom is tested. getLastVisiblePosition() is below getCount() - 1, so isScrolledToBottom() is false and nothing is released. The list scrolls its own content as before, and the parent stays locked until lift, as it does today.

A few edges need care. Multi-touch moves still report ACTION_MOVE from getAction() without pointer bits, and getY() reads the first pointer. That is adequate for a single-finger hand-off. A list with header or footer views counts them in getCount(), so the bottom test means the true end of the scrollable content, which is what the parent needs. Padding is respected on both sides, so a list with clipToPadding behaviour does not release early.

The class header comment and the comment in the ACTION_DOWN branch both say the parent stays disabled until the touch ends. That is no longer true by default, so I rewrite both to mention the edge release, and the header also says how to turn it off. The comment in onTouchEvent about the end of a touch not passing through interception stays, and a short note next to the new move forwarding explains why moves need the same treatment.

A test should pin down these cases. A down-then-move past the slop at the top edge calls setParentScrollAble(true) exactly once before lift. A move inside the slop calls nothing. A move away from an edge calls nothing. An empty list releases in both directions. With setReleaseParentAtEdge(false), the sequence of interface calls matches today's: false on down, true on up. A second touch-down after a released gesture must disable the parent again.

@@ -1,7 +1,11 @@
 /*
  * ListView meant to sit inside a scrolling parent. On every touch-down it turns the parent's
  * scrolling off through InnerListViewInterface, and it turns it back on when the touch ends,
- * whether the end arrives through interception or through its own touch handling. It also records
+ * whether the end arrives through interception or through its own touch handling. While edge
+ * release is on (the default), a drag past the touch slop that pushes against the top of the list
+ * while it is already at its top, or against the bottom while it is already at its bottom, hands
+ * scrolling back to the parent for the rest of that touch. An empty list hands it back in both
+ * directions. setReleaseParentAtEdge(false) keeps the parent locked until the touch ends. It also records
  * the scroll direction between successive touch-downs by comparing first visible rows. Separately,
  * it keeps a simple page counter for paged loading.
  */
@@ -10,14 +14,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class InnerComListView extends ListView {
 	String TAG = this.getClass().getName();
 	InnerListViewInterface innerListViewInterface;
 
+	/** Whether a drag that pushes against the top or bottom edge hands scrolling back to the parent. */
+	private boolean releaseParentAtEdge = true;
+	/** Set once the current touch has handed scrolling back to the parent; cleared when a touch starts or ends. */
+	private boolean parentScrollReleased = false;
+	private float downMotionY;
+	private float lastMotionY;
+	private final int touchSlop;
+
 	public InnerComListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -35,14 +49,22 @@
 					moveState = 0;
 				}
 				firstVisibleIndex = getFirstVisiblePosition();
+				downMotionY = ev.getY();
+				lastMotionY = downMotionY;
+				parentScrollReleased = false;
 				if (innerListViewInterface != null) {
-					// Each new touch keeps the parent from scrolling until that touch ends.
+					// Each new touch keeps the parent from scrolling until that touch ends or, while
+					// edge release is on, until the drag pushes against an edge the list is already at.
 					innerListViewInterface.setParentScrollAble(false);
 				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				handOverToParentAtEdge(ev);
 				break;
 			// Parent scrolling is re-enabled when the touch ends, by lifting or by a cancel.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				parentScrollReleased = false;
 				if (innerListViewInterface != null) {
 					innerListViewInterface.setParentScrollAble(true);
 				}
@@ -63,6 +85,10 @@
 			// coming to the list.
 			return true;
 		} else {
+			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+				// Moves of a touch that the list handles itself do not pass onInterceptTouchEvent either.
+				handOverToParentAtEdge(ev);
+			}
 			// The end of a touch that the list handles itself does not pass onInterceptTouchEvent.
 			if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && innerListViewInterface != null) {
 				innerListViewInterface.setParentScrollAble(true);
@@ -84,6 +110,36 @@
 		this.innerListViewInterface = innerListViewInterface;
 	}
 
+	public boolean isReleaseParentAtEdge() {
+		return releaseParentAtEdge;
+	}
+
+	/**
+	 * With false, the parent stays locked from touch-down until the touch ends, whatever the list
+	 * can scroll. Defaults to true.
+	 */
+	public void setReleaseParentAtEdge(boolean releaseParentAtEdge) {
+		this.releaseParentAtEdge = releaseParentAtEdge;
+	}
+
+	private void handOverToParentAtEdge(MotionEvent ev) {
+		float y = ev.getY();
+		float deltaY = y - lastMotionY;
+		lastMotionY = y;
+		if (!releaseParentAtEdge || parentScrollReleased || innerListViewInterface == null) {
+			return;
+		}
+		// Small jitters inside the touch slop belong to taps, not drags.
+		if (Math.abs(y - downMotionY) < touchSlop) {
+			return;
+		}
+		// A finger moving down (deltaY > 0) pulls the content toward its top, a finger moving up toward its bottom.
+		if ((deltaY > 0 && isScrolledToTop()) || (deltaY < 0 && isScrolledToBottom())) {
+			parentScrollReleased = true;
+			innerListViewInterface.setParentScrollAble(true);
+		}
+	}
+
 	public void toNextPageIndex() {
 
 		pageIndex++;
@@ -136,4 +192,28 @@
 		return moveState == MOVE_STATE_DOWN;
 	}
 
+	/**
+	 * True when the list cannot scroll further toward its top: it is empty, or the first row is
+	 * visible and not above the top padding.
+	 */
+	public boolean isScrolledToTop() {
+		if (getCount() == 0 || getChildCount() == 0) {
+			return true;
+		}
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	/**
+	 * True when the list cannot scroll further toward its bottom: it is empty, or the last row is
+	 * visible and not below the bottom padding.
+	 */
+	public boolean isScrolledToBottom() {
+		if (getCount() == 0 || getChildCount() == 0) {
+			return true;
+		}
+		int lastChild = getChildCount() - 1;
+		return getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(lastChild).getBottom() <= getHeight() - getPaddingBottom();
+	}
+
 }
